The queue list loses track of which row is being dragged when the queue changes under the mouse. If a racer is popped off the top, or the queue is otherwise altered, while a row is held, the panel keeps the old row number. The highlight jumps to a neighbouring bib. Continuing the drag moves the wrong racer, and if the held row is gone it can point past the end of the list. A held row should stay attached to the same bib while other rows come and go. If that bib itself disappears, the drag should simply end.

The panel tracks an in-progress drag with a single integer, dragIndex, which is a position in the model. A press on a row sets it, each mouseDragged event that reaches a different row calls model.move(dragIndex, target) and then sets dragIndex to target, and release resets it to -1. The Renderer compares every row's index against dragIndex to decide which row gets DRAG_BG. Nothing else ever touches dragIndex.

That is fine as long as the only thing changing the model during a drag is the drag itself. But the model is shared. getModel hands it out, and addBib and popNext are public. The view calls popNext when the next racer starts and addBib when a bib is entered. Focus stays in the bib text field because the list is not focusable, so keyboard-driven queue changes can arrive while the mouse button is still held on a row. The list data listener that already exists reacts to every such change, but only to refresh the count label. dragIndex stays frozen at a number that may now belong to a different bib.

Take the queue [A, B, C, D] with the user holding C, so dragIndex is 2. popNext removes A, which probably arrives as an intervalRemoved for index 0. Under the present lines dragIndex stays 2, and row 2 is now D. The light blue highlight jumps to D, and dragging up to row 0 calls model.move(2, 0), which moves D to the top although the user grabbed C. If the user was holding D at index 3 instead, dragIndex 3 now points one past the end of a three-row list. The next move is then probably rejected by the model with an index error, or at best does something meaningless.

The fix belongs in that same list data listener, because every structural change to the model passes through it. ListDataEvent normalises its two indices so that getIndex0 is the lower and getIndex1 the higher. That gives an exact range to reason about. For intervalAdded, rows inserted at or before the held row push it down by the number of inserted rows, to - from + 1. Rows added after it leave it where it is, which covers the usual append from addBib. For intervalRemoved, a held row inside the removed range no longer exists, so the drag must end. A held row below the range moves up by the size of the range. A held row above the range is untouched. For contentsChanged, positions outside the range do not shift. But a row inside the range may now hold a different bib, so a held row inside the range ends the drag. A negative index, which some models use to mean "unknown range", also ends the drag, because nothing safe can be inferred from it.

With this in place, the C example gives intervalRemoved(0, 0), dragIndex 2 is greater than 0, and it becomes 2 - 1 = 1, which is where C now sits. The highlight stays on C and a drag to the top moves C. If the user is holding A at index 0 when it is popped, the range 0..0 contains dragIndex, so the drag is cancelled. dragIndex goes to -1, the move cursor is dropped, and later drag events return early because dragIndex is negative. The user simply has to press again.

The awkward part is that the drag's own model.move also fires list data events. I do not know what move fires. It could be a remove followed by an add, or a contentsChanged over the span between the two indices. Either way the new listener logic would misread it as an outside change. A contentsChanged covering dragIndex would cancel the drag mid-move, and a remove and add pair would shift dragIndex before mouseDragged overwrites it. So mouseDragged needs to mark its own move. I set a boolean field, movingDraggedRow, to true around model.move and clear it in a finally block so an exception from the model cannot leave it stuck. The listener skips the drag bookkeeping while it is set but still updates the count. After the move, mouseDragged keeps assigning dragIndex = target as it does today, because mouseDragged knows exactly where the row went.

I considered the other approach the code hints at: tracking the held bib by value rather than by index and looking it up on each drag event. The model already refuses duplicates through addBib, which returns whether the bib was added. But the Renderer works purely by index, remove and move are index based, and a value lookup per paint would add cost and depend on uniqueness rules I would rather not lean on. Adjusting the index from the event ranges keeps the existing contract and touches only this class.

Cancelling needs the same three steps that mouseReleased already performs: reset dragIndex to -1, restore the default cursor, and repaint so the Renderer drops the highlight. I pull those into one cancelDrag helper and have mouseReleased call it before running afterMouse. Release behaves exactly as before, including running afterMouse on every release. The listener paths use the same helper, so a cancelled drag looks identical to a released one apart from afterMouse not running until the button actually comes up.

When dragIndex shifts rather than being cancelled, I call list.repaint(). The list repaints the changed interval on its own, but the highlighted row can change index without its own cell being in that interval. A full repaint is cheap for a list this size and keeps the Renderer's view of dragIndex consistent.

The delete path in mousePressed calls model.remove(i) and then sets dragIndex to -1. Normally dragIndex is already -1 there, so the listener does nothing. If a second button press removes a row during a drag, the listener adjusts or cancels first and the existing assignment then clears it. The comment there remains accurate. The Clear Queue button calls model.clear(), which probably fires a removal covering every row or a contentsChanged. Either way any live drag ends, although the button can hardly be clicked while the list holds the mouse.

Callers see no change in API. addBib and popNext keep their signatures, return values and scrolling. The constructor still takes the same Runnable, and afterMouse still runs on release and after Clear Queue. The count label still updates on all three event kinds, because updateCount is called unconditionally in each listener method. The header comment and the dragIndex javadoc both claim things about how dragIndex is maintained, so both need to mention that model changes now move or clear it.

A test should fill the model with four bibs, simulate a press on row 2, and then call popNext. It should assert that dragIndex is 1 and that a drag event over row 0 leaves the held bib at the top. A second case should press row 0, call popNext, and assert that the drag is cancelled and a following drag event changes nothing. A third case should press row 1, call addBib, and check that the index is unchanged. A fourth should drag a row several positions in one motion and confirm it is not cancelled by its own move events.

@@ -4,7 +4,9 @@
  * elsewhere starts a drag, and each drag event moves the row to the row under the pointer. The row
  * being dragged is tracked in dragIndex, which the Renderer reads to highlight it. On release the
  * drag ends and afterMouse runs. A list data listener keeps the count label in step with every
- * model change, and addBib and popNext scroll the list to the row they affect.
+ * model change and keeps dragIndex on the same bib when other rows are added or removed during a
+ * drag; if the dragged bib itself is removed or replaced, the drag ends. addBib and popNext scroll
+ * the list to the row they affect.
  */
 package pelririx;
 
@@ -47,9 +49,17 @@
 
     /**
      * Index of the row being dragged, or -1 when none. The Renderer paints this row in DRAG_BG, so
-     * every reset to -1 is followed by a repaint.
+     * every reset to -1 is followed by a repaint. Changes to the model that do not come from the
+     * drag itself shift this index so it stays on the same bib, or reset it to -1 when that bib is
+     * removed or replaced.
      */
     private int dragIndex = -1;
+
+    /**
+     * True while mouseDragged is moving the dragged row itself. The list data listener skips its
+     * dragIndex bookkeeping then, because mouseDragged sets dragIndex to the row's new place.
+     */
+    private boolean movingDraggedRow;
 
     private static final Color DRAG_BG = new Color(0xBB, 0xDE, 0xFB);
     private static final Color NEXT_BG = new Color(0xFF, 0xF5, 0x9D);
@@ -95,7 +105,14 @@
                 // moves it to index 2.
                 int target = list.locationToIndex(e.getPoint());
                 if (target >= 0 && target != dragIndex) {
-                    model.move(dragIndex, target);
+                    // Marked so the list data listener does not read this move's own events as an
+                    // outside change and shift or cancel the drag.
+                    movingDraggedRow = true;
+                    try {
+                        model.move(dragIndex, target);
+                    } finally {
+                        movingDraggedRow = false;
+                    }
                     // The index follows the moved row, so the next drag event moves it on from its
                     // new place.
                     dragIndex = target;
@@ -103,9 +120,7 @@
                 }
             }
             @Override public void mouseReleased(MouseEvent e) {
-                dragIndex = -1;
-                list.setCursor(Cursor.getDefaultCursor());
-                list.repaint();
+                cancelDrag();
                 // Runs on every release, including after a delete press or a click that moved
                 // nothing.
                 afterMouse.run();
@@ -127,9 +142,18 @@
         add(clear, BorderLayout.SOUTH);
 
         model.addListDataListener(new ListDataListener() {
-            @Override public void intervalAdded(ListDataEvent e)   { updateCount(); }
-            @Override public void intervalRemoved(ListDataEvent e) { updateCount(); }
-            @Override public void contentsChanged(ListDataEvent e) { updateCount(); }
+            @Override public void intervalAdded(ListDataEvent e) {
+                if (!movingDraggedRow) dragRowsAdded(e.getIndex0(), e.getIndex1());
+                updateCount();
+            }
+            @Override public void intervalRemoved(ListDataEvent e) {
+                if (!movingDraggedRow) dragRowsRemoved(e.getIndex0(), e.getIndex1());
+                updateCount();
+            }
+            @Override public void contentsChanged(ListDataEvent e) {
+                if (!movingDraggedRow) dragRowsChanged(e.getIndex0(), e.getIndex1());
+                updateCount();
+            }
         });
         updateCount();
     }
@@ -152,6 +176,49 @@
     }
 
     private void updateCount() { countLabel.setText(model.size() + " waiting"); }
+
+    /** Ends any drag in progress: no row is highlighted and the cursor goes back to normal. */
+    private void cancelDrag() {
+        dragIndex = -1;
+        list.setCursor(Cursor.getDefaultCursor());
+        list.repaint();
+    }
+
+    /**
+     * Rows from..to were inserted. Rows inserted at or before the dragged row push it down by the
+     * number inserted; rows added after it, such as a bib appended by addBib, leave it in place.
+     */
+    private void dragRowsAdded(int from, int to) {
+        if (dragIndex < 0) return;
+        if (from < 0) { cancelDrag(); return; }   // unknown range: the row cannot be followed
+        if (from <= dragIndex) {
+            dragIndex += to - from + 1;
+            list.repaint();
+        }
+    }
+
+    /**
+     * Rows from..to were removed. If the dragged row was among them the drag ends; if it lay below
+     * them it moves up by the number removed. For example, with the row at index 2 held, popping
+     * the top row (0..0) leaves it at index 1.
+     */
+    private void dragRowsRemoved(int from, int to) {
+        if (dragIndex < 0) return;
+        if (from < 0 || (from <= dragIndex && dragIndex <= to)) { cancelDrag(); return; }
+        if (dragIndex > to) {
+            dragIndex -= to - from + 1;
+            list.repaint();
+        }
+    }
+
+    /**
+     * Rows from..to changed in place. Rows outside the range keep their positions, but a row
+     * inside it may now hold a different bib, so a drag on such a row ends.
+     */
+    private void dragRowsChanged(int from, int to) {
+        if (dragIndex < 0) return;
+        if (from < 0 || (from <= dragIndex && dragIndex <= to)) cancelDrag();
+    }
 
     private static final int DELETE_WIDTH = 40;
 
